The portal list inflates a brand-new row every time a child row is drawn. It never reuses the row the list offers back. Daily and hot app sections can run to many rows, so scrolling through them keeps inflating layouts and looking up views, and it creates garbage.

Child rows should be recycled like ordinary list rows, without ever mixing up the different row layouts. A reused row must never show leftovers from its previous use. A short album row's empty second slot must come out blank and untappable. Clicks, analytics and everything else should behave as today.

Right now `getChildView` ignores `convertView` on purpose. The comment at its top says every call inflates a new row, so rows with different layouts are never mixed up through recycling. That is a safe choice, but a costly one. The adapter serves four kinds of child rows from four layouts: the pop users grid, album rows, app rows and the empty placeholder. Because it reports no child types, the framework believes all child rows are interchangeable. Reusing `convertView` blindly would hand an app row's view to the album code and crash on the lookups, so the original author simply opted out of recycling.

The real fix is the one the framework provides for heterogeneous children. `BaseExpandableListAdapter` lets an adapter override `getChildTypeCount` and `getChildType`. When it does, the list keeps a separate pool of scrapped rows per type and only offers back a row of the same type. Once the adapter reports its types, each builder can safely take `convertView` and rebind it. The type mapping has to match the branches in `getChildView` exactly. PopUsers maps to one type and Albums to another. DailyApps and HotApps share the app type, because both use `portal_app_view`. Any other section type falls into the placeholder type. I keep the four constants plus a count of four next to the fields. `getChildView` then dispatches on `getChildType` rather than repeating the section comparisons, so the two can never disagree.

The alternative the code itself suggests is to keep ignoring `convertView` and just cache inflated rows inside the adapter. That would mean keying by group and child position and invalidating the cache whenever `setPortalModel` or `updateUpNum` changes the model. It duplicates what the list's recycler already does and adds state that can go stale. Reporting types is smaller and lets the framework decide which views are on screen.

App rows are where the cost lies, since those sections produce one child row per list element. Reusing the view alone still costs eight `findViewById` calls per bind. So app rows get a small holder, looked up once at inflation and stored as the root view's tag. `buildAppView` takes the offered `convertView` and reuses it only when its tag is such a holder. Otherwise it inflates and tags a fresh row. The tag check costs nothing and keeps the method safe if it is ever handed an unexpected view. I keep the local variable names `iconView`, `bravosView` and the rest, assigned from the holder. That leaves the rest of the method, which sets texts, the recommendation level, the tag label and the click listener, untouched.

Next I check whether the app binding already rebinds everything, since a recycled row must show nothing from its last use. It does. Both images are loaded on every bind. All four texts are set unconditionally. The recommendation level view is set to VISIBLE or GONE in both branches, and the tag view likewise. `view.setOnClickListener` replaces the previous listener each time, and the new listener captures the current `model` and `position`. A recycled hot-app row bound to position 3 therefore logs `position_4` and opens the right item. Nothing in app binding leaks from one use to the next.

Album rows behave differently. `buildAlbumsView` always fills slot one, because row `childPosition` always has an element at `childPosition * 2`. It fills slot two only when `albums.size() > childPosition * 2 + 1`. Today slot two of a short last row simply keeps whatever the freshly inflated layout has. Take a section of 5 albums. `getChildrenCount` gives `ceil(5 / 2f)` = 3 rows, and row 2 reads index 4 and finds no index 5. With recycling, row 2 may receive the view that last showed row 0. Its second slot would then still display the album at index 1, with that album's title and an `AlbumClickListener` that opens it. So the missing-second-album case needs an explicit else that clears the slot: `setImageDrawable(null)`, an empty title and a null click listener. A fresh layout probably has no image source on that view, so this should look as it does today. That still has to be checked against the layout, and I note the cleared state in the method's javadoc.

The rest of album binding already tolerates reuse. The image sizes are recomputed and set on both layout params on every bind. The bottom padding is set in both branches of the `isLastChild` check. That matters: a row that was last in its section and is reused in the middle must lose its padding, and the existing else already does `setPadding(0, 0, 0, 0)`. Album rows number half the album list, so I don't add a holder there. Reusing the view is the main gain, and the five lookups stay as they are.

The pop users row I deliberately leave inflating fresh. `getChildrenCount` returns exactly 1 for that section, so there is at most one such row per pop users group and almost nothing to recycle. Its binding also relies on a fresh layout. Slots beyond the list size keep their layout defaults, and a null or empty list returns the layout unfilled. Reusing it would mean inventing a "cleared" state for six slots whose defaults live only in the layout file. It still gets its own type. That keeps the list from offering its view to another kind of row, and the framework just drops the unused `convertView`. A comment in `getChildView` states this so nobody assumes it is an oversight.

The placeholder row holds no data at all, so it can return the offered `convertView` as is. Since it has its own type, that view is always a `community_empty_view`.

Two comments become false and need mending. The file's header says `getChildView` builds the matching row, so it should now say it reuses recycled rows of the same type. The comment at the top of `getChildView` says convertView is not reused, so it should explain that reuse is safe because of the child types.

There is one edge case around image loading. `ImageLoader.loadImage` is now called on ImageViews that may still have a load pending from a previous bind. Most loaders of this kind cancel or supersede the earlier request for the same target, so this is probably fine, but it still has to be checked. It matters most for the cleared album slot. There no new load is started, so a late callback from the old request could in principle still land. If the loader does not supersede per view, that slot would need a cancel call as well. Nothing in the adapter tags the ImageViews themselves, only root views, so a loader that keeps its own tag on the image view is not disturbed.

The public surface stays the same. The constructor, `setPortalModel`, `updateUpNum` and `getGroupCount` keep their signatures. The fragment that creates the adapter, swaps its model and forwards `AppUpEvent`s to `updateUpNum` needs no change. The new overrides are framework hooks, and the builder signature changes are private. After `updateUpNum`, a rebuilt hot-app row now comes from rebinding rather than inflating, and it reads the same updated `getUpNum()`.

A test should pin down several things. `getChildType` should return the same type for DailyApps and HotApps, a distinct one for Albums and for PopUsers, and the placeholder type for any other section. Every value should be below `getChildTypeCount`. Binding app row 0 and then passing that view back for app row 1 should show row 1's title, up count and tag visibility, and a click should log position 2. Binding album row 0 of a five-album section, then reusing its view for row 2, should leave the second title empty and the second image with no click listener. Reusing a last-row album view for a middle row should drop its bottom padding.

@@ -2,7 +2,8 @@
  * Renders a portal screen as an expandable list whose groups are the sections of a PortalModel and
  * whose child rows depend on each section's type. getGroupView draws the section header and its
  * "more" link, which opens that section's full list screen. getChildrenCount maps each section's
- * list to child rows. getChildView builds the matching row: one grid of up to six popular users,
+ * list to child rows, and getChildType sorts them into one recycling pool per row layout.
+ * getChildView builds or reuses the matching row: one grid of up to six popular users,
  * album rows of two albums each, or one row per app. Row clicks log an analytics event and open a
  * detail, web, profile or album screen. setPortalModel and updateUpNum change the shared model,
  * and the change shows only after a redraw.
@@ -53,6 +54,15 @@
      */
     private int screenWidth;
 
+    /**
+     * Child row types, one per row layout, so the list only offers a recycled row of the same type.
+     */
+    private static final int CHILD_TYPE_POP_USERS = 0;
+    private static final int CHILD_TYPE_ALBUMS = 1;
+    private static final int CHILD_TYPE_APP = 2;
+    private static final int CHILD_TYPE_EMPTY = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
     public PortalExpandableAdapter(Activity activity, PortalModel portalModel, int screenWidth) {
         this.activity = activity;
         this.portalModel = portalModel;
@@ -72,23 +82,48 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call inflates a new row, so rows with different layouts
-        // are never mixed up through recycling.
+        // The list offers convertView only from a row of the same child type, as reported by
+        // getChildType, so each row kind can reuse it without mixing layouts.
         PortalSectionModel sectionModel = portalModel.portalSectionModels.get(groupPosition);
 
         View convertedView;
-        if (sectionModel.sectionType == PortalSectionModel.SectionType.PopUsers) {
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_POP_USERS) {
+            // A section has a single pop users row, so it is still built fresh; slots past the
+            // list size then keep their layout defaults.
             convertedView = buildPopUsersView(sectionModel);
-        } else if (sectionModel.sectionType == PortalSectionModel.SectionType.Albums) {
-            convertedView = buildAlbumsView(sectionModel, childPosition, isLastChild);
-        } else if (sectionModel.sectionType == PortalSectionModel.SectionType.DailyApps || sectionModel.sectionType == PortalSectionModel.SectionType.HotApps) {
-            convertedView = buildAppView(sectionModel, childPosition);
-        } else {
-            // Sections of any other type get a placeholder row.
-            convertedView = View.inflate(activity, R.layout.community_empty_view, null);
+        } else if (childType == CHILD_TYPE_ALBUMS) {
+            convertedView = buildAlbumsView(sectionModel, childPosition, isLastChild, convertView);
+        } else if (childType == CHILD_TYPE_APP) {
+            convertedView = buildAppView(sectionModel, childPosition, convertView);
+        } else {
+            // Sections of any other type get a placeholder row, which holds no data to rebind.
+            convertedView = convertView != null
+                    ? convertView
+                    : View.inflate(activity, R.layout.community_empty_view, null);
         }
 
         return convertedView;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must stay in step with the branches of getChildView and below getChildTypeCount.
+        PortalSectionModel.SectionType sectionType = portalModel.portalSectionModels.get(groupPosition).sectionType;
+        if (sectionType == PortalSectionModel.SectionType.PopUsers) {
+            return CHILD_TYPE_POP_USERS;
+        } else if (sectionType == PortalSectionModel.SectionType.Albums) {
+            return CHILD_TYPE_ALBUMS;
+        } else if (sectionType == PortalSectionModel.SectionType.DailyApps
+                || sectionType == PortalSectionModel.SectionType.HotApps) {
+            return CHILD_TYPE_APP;
+        }
+        return CHILD_TYPE_EMPTY;
     }
 
     @Override
@@ -203,20 +238,30 @@
 
     /**
      * Used for daily and hot app sections, one app per row; position indexes the section list
-     * directly, and the cast assumes these sections hold AppModel items.
-     */
-    private View buildAppView(final PortalSectionModel sectionModel, final int position) {
-        View view = View.inflate(activity, R.layout.portal_app_view, null);
+     * directly, and the cast assumes these sections hold AppModel items. A recycled row is reused
+     * when it carries an AppViewHolder tag, and every field below is set again on each bind.
+     */
+    private View buildAppView(final PortalSectionModel sectionModel, final int position, View convertView) {
+        View view;
+        AppViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof AppViewHolder) {
+            view = convertView;
+            holder = (AppViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(activity, R.layout.portal_app_view, null);
+            holder = new AppViewHolder(view);
+            view.setTag(holder);
+        }
         final AppModel model = (AppModel) sectionModel.list.get(position);
 
-        ImageView iconView = (ImageView) view.findViewById(R.id.image_app_icon);
-        TextView bravosView = (TextView) view.findViewById(R.id.txt_bravos);
-        TextView recommendLevelView = (TextView) view.findViewById(R.id.txt_recommend_level);
-        TextView nameView = (TextView) view.findViewById(R.id.txt_app_name);
-        TextView tagView = (TextView) view.findViewById(R.id.txt_app_tag);
-        TextView subtitleView = (TextView) view.findViewById(R.id.txt_app_subtitle);
-        ImageView userIconView = (ImageView) view.findViewById(R.id.image_user_icon);
-        TextView userNameView = (TextView) view.findViewById(R.id.txt_user_name);
+        ImageView iconView = holder.iconView;
+        TextView bravosView = holder.bravosView;
+        TextView recommendLevelView = holder.recommendLevelView;
+        TextView nameView = holder.nameView;
+        TextView tagView = holder.tagView;
+        TextView subtitleView = holder.subtitleView;
+        ImageView userIconView = holder.userIconView;
+        TextView userNameView = holder.userNameView;
 
         ImageLoader.loadImage(activity, model.getIconUrl(), iconView, R.drawable.loading_icon, R.drawable.loading_icon);
         bravosView.setText("" + model.getUpNum());
@@ -420,11 +465,14 @@
 
     /**
      * Row childPosition shows the albums at indexes 2 * childPosition and 2 * childPosition + 1.
-     * With 5 albums, row 2 reads index 4 and finds no index 5, so the second slot gets no image,
-     * title or listener.
-     */
-    private View buildAlbumsView(final PortalSectionModel sectionModel, int childPosition, boolean isLastChild) {
-        View view = View.inflate(activity, R.layout.portal_albums_view, null);
+     * With 5 albums, row 2 reads index 4 and finds no index 5, so the second slot is cleared: no
+     * image, an empty title and no listener. A reused row is rebound in full, including image
+     * sizes and bottom padding.
+     */
+    private View buildAlbumsView(final PortalSectionModel sectionModel, int childPosition, boolean isLastChild, View convertView) {
+        View view = convertView != null
+                ? convertView
+                : View.inflate(activity, R.layout.portal_albums_view, null);
         List<?> albums = sectionModel.list;
         final AlbumHolderModel albumHolderModel1 = (AlbumHolderModel) albums.get(childPosition * 2);
         AlbumHolderModel albumHolderModel2 = null;
@@ -472,6 +520,11 @@
             ImageLoader.loadImage(activity, albumHolderModel2.albumImageUrl, image2, R.drawable.loading_icon, R.drawable.loading_icon);
             title2.setText(albumHolderModel2.albumTitle);
             image2.setOnClickListener(new AlbumClickListener(albumHolderModel2));
+        } else {
+            // A reused row may still show another album in its second slot.
+            image2.setImageDrawable(null);
+            title2.setText("");
+            image2.setOnClickListener(null);
         }
         return view;
     }
@@ -540,6 +593,31 @@
 
 
     /**
+     * Views of one app row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class AppViewHolder {
+        final ImageView iconView;
+        final TextView bravosView;
+        final TextView recommendLevelView;
+        final TextView nameView;
+        final TextView tagView;
+        final TextView subtitleView;
+        final ImageView userIconView;
+        final TextView userNameView;
+
+        AppViewHolder(View view) {
+            iconView = (ImageView) view.findViewById(R.id.image_app_icon);
+            bravosView = (TextView) view.findViewById(R.id.txt_bravos);
+            recommendLevelView = (TextView) view.findViewById(R.id.txt_recommend_level);
+            nameView = (TextView) view.findViewById(R.id.txt_app_name);
+            tagView = (TextView) view.findViewById(R.id.txt_app_tag);
+            subtitleView = (TextView) view.findViewById(R.id.txt_app_subtitle);
+            userIconView = (ImageView) view.findViewById(R.id.image_user_icon);
+            userNameView = (TextView) view.findViewById(R.id.txt_user_name);
+        }
+    }
+
+    /**
      * Replaces the model that every method reads; nothing is redrawn here, so the host must
      * refresh the list to show the new model.
      */
